The page-ratio job mixes two jobs in one block. The arithmetic (guarding against a zero height, dividing, clamping to 0.25–4.0) sits inside the page-handling code. The page is closed in two places: once on the failure path and once after the block on success. This makes the method harder to read, and a future early exit could skip the close. Please restructure it so the page is closed in exactly one place and the ratio rule can be read and checked on its own. Results, stored scales and thrown exceptions must stay the same.

Right now `invokeSuspend` opens the page, then reads the width as a float and the height as an int. It raises a height below 1 to 1, divides, clamps the quotient with `RangesKt.coerceIn` to 0.25 and 4.0, stores it in `pageScales[$pageIndex]` and boxes it into `fResult`. The cleanup comes in two copies. The catch block calls `AutoCloseableKt.closeFinally(pageOpenPage, th)` and rethrows. After the try, a second `closeFinally(pageOpenPage, null)` runs before `return fResult`. The ratio bounds are bare literals in the middle of the page code. The only reason `fResult` is declared outside the try is so the success path can reach that second close.

I want one close site, and I want the ratio as its own small function. For the close, I use a `Throwable thFailure` that starts as null. The catch sets it and rethrows, and a single `finally` calls `closeFinally(pageOpenPage, thFailure)`. The try block can then return the boxed value directly, so `fResult` goes away. I could instead wrap the page in try-with-resources, which reports a failing `close()` the same way. `closeFinally` keeps the current behaviour: a close failure is added as suppressed when there is a primary error and thrown when there is none. So I keep the same call and only give it one home. Precise rethrow still compiles, because `th` is never reassigned and nothing in the try block throws a checked exception.

For the arithmetic, I add a private static `pageRatio(int width, int height)`. It returns `coerceIn((float) width / Math.max(height, 1), MIN_PAGE_RATIO, MAX_PAGE_RATIO)`, and the bounds become named constants with the same values, 0.25f and 4.0f. `Math.max(height, 1)` gives exactly what the old `if (iHeight < 1) iHeight = 1` gave. The width is cast to float before the division, just as the old local `fWidth` was a float. So this is the same float division and not integer division. The two comments that explained the floor and the bounds move with the logic they describe, so they stay true. Because the helper takes the two ints, it can be exercised without opening a page.

I also copy `$this_runCatching` into a local `pdfPageRenderer` once. The method reads it for `renderer` and again for `pageScales`. The comment about PdfRenderer allowing only one open page and rejecting bad indices stays above `openPage`, which still runs before the try, as it does now. If `openPage` throws, there is still nothing to close.

Some example values, the same before and after. A 612 by 792 page gives 612/792 ≈ 0.7727, which is inside the bounds. That value is stored and returned. A page 612 wide with height 0 divides by 1, giving 612, which clamps to 4.0. A 100 by 1000 page gives 0.1, which clamps to 0.25. One of our tests asserts that result for page 11 of its renderer. In every case the value is written to `pageScales` before the page is closed, which matches the old order. On success the close happens after the return value has been computed, because `finally` runs after the `return` expression.

On failure, suppose `getWidth` or the array store throws, say because `pageScales` is shorter than the page count. Then `thFailure` holds that exception, `closeFinally` closes the page and attaches any close failure as suppressed, and the original exception propagates unchanged. On success, `thFailure` is null, so a close failure is thrown, exactly as the trailing `closeFinally(pageOpenPage, null)` did before.

Nothing outside this class should need to change. The constructor, the fields and `j`/`create` keep their shapes, and the helper and constants are private. The existing test that expects 0.25f for index 11 should pass as it is. A useful extra test would pin the zero-height and wide-page cases, so that any later change to the floor or the upper bound gets caught.

@@ -15,6 +15,10 @@
     public final int $pageIndex;
     public final PdfPageRenderer $this_runCatching;
 
+    // The ratio is passed to l0.c_2.t with bounds 0.25 and 4.0.
+    private static final float MIN_PAGE_RATIO = 0.25f;
+    private static final float MAX_PAGE_RATIO = 4.0f;
+
     public PageScaleJob(PdfPageRenderer pdfPageRenderer, int i, Continuation continuation) {
         super(2, continuation);
         this.$this_runCatching = pdfPageRenderer;
@@ -31,31 +35,29 @@
         return new PageScaleJob(this.$this_runCatching, this.$pageIndex, continuation);
     }
 
+    private static float pageRatio(int width, int height) {
+        // Raising the height to at least 1 keeps a zero height from producing an infinite or
+        // NaN ratio. For example, a 612 by 792 page gives about 0.773.
+        return RangesKt.coerceIn((float) width / Math.max(height, 1), MIN_PAGE_RATIO, MAX_PAGE_RATIO);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        PdfPageRenderer pdfPageRenderer = this.$this_runCatching;
         // PdfRenderer allows one open page at a time and rejects out-of-range indices, so
         // pageIndex must be valid and no other page may be open.
-        PdfRenderer.Page pageOpenPage = this.$this_runCatching.renderer.openPage(this.$pageIndex);
-        Float fResult;
+        PdfRenderer.Page pageOpenPage = pdfPageRenderer.renderer.openPage(this.$pageIndex);
+        Throwable thFailure = null;
         try {
-            float fWidth = pageOpenPage.getWidth();
-            int iHeight = pageOpenPage.getHeight();
-            // Raising the height to at least 1 keeps a zero height from producing an infinite or
-            // NaN ratio.
-            if (iHeight < 1) {
-                iHeight = 1;
-            }
-            // The ratio is passed to l0.c_2.t with bounds 0.25 and 4.0. For example, a 612 by 792
-            // page gives about 0.773.
-            float fCoerceIn = RangesKt.coerceIn(fWidth / iHeight, 0.25f, 4.0f);
-            this.$this_runCatching.pageScales[this.$pageIndex] = fCoerceIn;
-            fResult = new Float(fCoerceIn);
+            float fCoerceIn = pageRatio(pageOpenPage.getWidth(), pageOpenPage.getHeight());
+            pdfPageRenderer.pageScales[this.$pageIndex] = fCoerceIn;
+            return new Float(fCoerceIn);
         } catch (Throwable th) {
-            AutoCloseableKt.closeFinally(pageOpenPage, th);
+            thFailure = th;
             throw th;
+        } finally {
+            AutoCloseableKt.closeFinally(pageOpenPage, thFailure);
         }
-        AutoCloseableKt.closeFinally(pageOpenPage, null);
-        return fResult;
     }
 }
